Nickname validation accepts values the server should never see. A nickname padded with spaces passes and is sent with its spaces. Re-entering the old nickname with a trailing space counts as a change. Emoji and other characters that GBK cannot represent are counted as one byte each, so four emoji pass the 4–16 byte rule. Control characters such as tabs are not rejected. If GBK is unavailable, the length rule is skipped entirely.

The check should judge exactly the text that is sent, and that text should be trimmed. Unsupported characters should be refused with a clear message. The byte limits should hold on every device.

Today checkNickname works on the raw string the fragment hands it. It rejects an empty value and a value equal to oldNick. It then measures nick.getBytes("GBK").length, computing it twice, and rejects anything below 4 or above 16. ModifyNickTask then stores the same raw nick and sends it in doInBackground. The success path writes it to the database, the session account and the listeners. Whatever slips past the check therefore ends up persisted on both sides.

The first weakness is whitespace. "  ab  " is six GBK bytes, so it passes even though the visible name is two letters. It is then sent with its padding. In the same way, oldNick "old" and new input "old " are not equal, so the "请修改昵称！" guard does not fire. A nickname made only of spaces is probably not caught by StringUtil.isEmpty either, because that helper most likely checks only for null or zero length. Four spaces would then pass as four bytes.

The second weakness is how String.getBytes treats characters the charset cannot map. It does not fail. It writes the charset's replacement byte, a '?', for each unmappable character. An emoji is therefore counted as a single byte. "😀😀😀😀" measures 4 bytes today and is accepted, even though the server almost certainly stores GBK-sized names and cannot hold it. Control characters such as a tab or newline are valid single bytes in GBK, so they also pass and end up inside a display name.

The third weakness is the catch block. When GBK is unsupported, the UnsupportedEncodingException is printed and the method falls through to return true. The length rule then quietly vanishes, so an arbitrarily long nickname is accepted.

The fix has to make the checked value and the sent value the same string. I add a public static normalizeNickname that strips leading and trailing whitespace and leaves null as null. checkNickname then works only on the normalized form, including the comparison with the normalized oldNick. The ModifyNickTask constructor stores normalizeNickname(nick), so what doInBackground sends and what onSuccess writes to AccountDatabase and AccountSession is exactly what was validated. ModifyNickFragment calls checkNickname and then builds the task from the same nick. With this arrangement it needs no change.

I do not use String.trim for normalizing, because it only drops characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and a name padded with it would still slip through. A small predicate treats a character as removable when it is at most a space, or when Character.isWhitespace or Character.isSpaceChar says so. That covers U+3000 and the no-break space as well. Spaces inside the name, as in "a b c", stay untouched, since they are a legitimate choice.

For unsupported characters I prefer a CharsetEncoder over comparing byte counts or looking for '?' in the output. A real question mark in the name would make that comparison ambiguous. The check walks the string by code point, so an emoji is judged as one unit, not as two surrogates. It rejects Character.isISOControl code points. It also rejects any code point for which the encoder's canEncode fails, and a lone surrogate fails that test too. A fresh encoder is created per call, because encoders are not thread-safe and the method is static. If the charset is not supported, the encoder is null and only the control-character check runs. A rejection shows "昵称包含不支持的字符！", a new message in the same style as the existing hard-coded toasts.

For the length, I keep nick.getBytes with the charset name and compute it once. After the encodability check it is exact. If GBK is unavailable, I fall back to counting each code point below 0x80 as one byte and every other code point as two. That is how GBK sizes the characters it supports, so the 4 and 16 byte limits keep applying instead of disappearing. I considered always using the counting rule. I reject that, because the real encoder stays the authority wherever it exists. The charset name and both limits move into private constants so that the check, the fallback and the comment all refer to one source. The existing "lib_modify_nick_error" resource stays the message for length failures.

Two worked inputs show the difference. "  ab  " currently passes with 6 bytes and is sent padded. Under the new check it normalizes to "ab", measures 2 bytes, and is rejected with the lib_modify_nick_error toast. "😀😀😀😀" currently measures 4 replacement bytes and passes. Now the first code point fails canEncode and the unsupported-character toast appears. "old " against oldNick "old" now hits "请修改昵称！". "abcd" still passes at 4 bytes, and "昵称" still passes at 4 bytes.

Callers relying on present behaviour are unaffected where it matters. The existing tests that expect false for "" and for "old" against "old" still get false, with the same toasts and in the same order, because emptiness is checked first and equality second. getCurrentAccount, setCurrentAccount, updateAccount and the listener machinery are untouched. The only change in ModifyNickTask is that it sends and stores the trimmed value. The success, failure and cancel codes 0, 1 and 2 keep their meaning.

There are edge cases to mind. A null nick normalizes to null, and StringUtil.isEmpty was already handed whatever the caller passed, so null still lands on the empty-nickname toast. A null oldNick normalizes to null, and normalized.equals(null) is simply false. A nick made only of full-width spaces normalizes to "" and now gets the empty toast instead of passing as 4 or more bytes. A tab inside a name is rejected as a control character rather than trimmed, because it is not at either end.

Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that in the encoder factory and print it, matching the file's existing e.printStackTrace handling. The new imports are java.nio.charset.Charset and CharsetEncoder. UnsupportedEncodingException stays imported for the byte-length helper.

Several comments must change with the code. The file header says checkNickname validates a nickname before ModifyNickTask sends it, and it should now say that the trimmed form is both checked and sent. The length comment inside the old try block moves out unchanged, and the catch-block comment saying that a missing GBK skips the check is replaced. The comments in doInBackground and onSuccess now state that the nick is the normalized one.

A test should pin these cases down. It should cover whitespace padding around a short name returning false, and a name made only of spaces or U+3000 returning false. An emoji-only name of four code points and a name containing a tab should return false. A trailing-space variant of oldNick should return false. "abcd", "昵称" and " abcd " should return true. It should also assert that normalizeNickname turns "　昵称　" into "昵称" and leaves null as null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account consistent between the in-memory AccountSession and the
  * AccountDatabase, and passes account and refresh events to listeners held by the singleton.
  * setCurrentAccount and updateAccount write to both stores, while getCurrentAccount reads only the
- * database. checkNickname validates a nickname before ModifyNickTask sends it. On a successful
+ * database. checkNickname validates the trimmed form of a nickname, which is also the form that
+ * ModifyNickTask sends. On a successful
  * reply the task updates the database row, then the session copy, then notifies
  * AccountChangeListeners, and finally reports to the caller's OnAccountListener with 0 for
  * success, 1 for failure or 2 when the dialog is cancelled.
@@ -23,6 +24,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
      * notification must always go through getInstance.
      */
     private static final AccountManager instance = new AccountManager();
+
+    /**
+     * Nickname limits. The length of a nickname is measured in bytes of NICK_CHARSET, in which
+     * ASCII takes 1 byte and every other supported character takes 2.
+     */
+    private static final String NICK_CHARSET = "GBK";
+    private static final int MIN_NICK_BYTES = 4;
+    private static final int MAX_NICK_BYTES = 16;
 
     /**
      * Listeners are called synchronously on the notifying thread, in registration order; the add
@@ -130,34 +141,115 @@
     *  检查昵称
      */
     public static boolean checkNickname(Context context, String nick, String oldNick) {
+        // Surrounding whitespace is not part of the nickname. ModifyNickTask sends the same
+        // normalized form, so every check below applies to exactly what reaches the server.
+        String normalized = normalizeNickname(nick);
         // 判断昵称是否为空
-        if (StringUtil.isEmpty(nick)) {
+        if (StringUtil.isEmpty(normalized)) {
             ToastUtil.show(context, "昵称不能为空！");
             return false;
         }
         // 判断新旧昵称是否相同
-        if (nick.equals(oldNick)) {
+        if (normalized.equals(normalizeNickname(oldNick))) {
             ToastUtil.show(context, "请修改昵称！");
             return false;
         }
+        // Control characters and characters GBK cannot represent (emoji, for example) would be
+        // encoded as a single '?' byte and counted as such, so they are refused outright.
+        if (!isNicknameEncodable(normalized)) {
+            ToastUtil.show(context, "昵称包含不支持的字符！");
+            return false;
+        }
+        // The length is counted in GBK bytes: ASCII takes 1 byte and Chinese characters take
+        // 2. So 4 to 16 bytes lets through "abcd" or two Chinese characters, but rejects "ab"
+        // (2 bytes) or nine Chinese characters (18 bytes).
+        int length = nicknameByteLength(normalized);
+        if ((length < MIN_NICK_BYTES) || (length > MAX_NICK_BYTES)) {
+            ToastUtil.show(context, ResourceUtil.getString(context, "lib_modify_nick_error"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname in the form that is checked and sent: leading and trailing whitespace,
+     * including full-width spaces, is removed. Spaces inside the nickname are kept. Null stays
+     * null.
+     */
+    public static String normalizeNickname(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nick.length();
+        while (start < end && isNicknameSpace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        // String.trim only drops characters up to U+0020; the ideographic space U+3000 typed by
+        // Chinese input methods and the no-break space are removed as well.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNicknameEncodable(String nick) {
+        CharsetEncoder encoder = nicknameEncoder();
+        int i = 0;
+        while (i < nick.length()) {
+            int codePoint = nick.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            // Without an encoder only control characters can be detected. A lone surrogate
+            // cannot be encoded and is rejected here.
+            if (encoder != null
+                    && !encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static CharsetEncoder nicknameEncoder() {
+        // A new encoder per call, because encoders are not safe to share between threads.
         try {
-            // The length is counted in GBK bytes: ASCII takes 1 byte and Chinese characters take
-            // 2. So 4 to 16 bytes lets through "abcd" or two Chinese characters, but rejects "ab"
-            // (2 bytes) or nine Chinese characters (18 bytes).
-            if ((nick.getBytes("GBK").length < 4)
-                    || (nick.getBytes("GBK").length > 16)) {
-                ToastUtil.show(context, ResourceUtil.getString(context, "lib_modify_nick_error"));
-                return false;
-            }
+            if (Charset.isSupported(NICK_CHARSET)) {
+                return Charset.forName(NICK_CHARSET).newEncoder();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int nicknameByteLength(String nick) {
+        try {
+            return nick.getBytes(NICK_CHARSET).length;
         } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, the length check is skipped and the method returns true.
             e.printStackTrace();
         }
-        return true;
+        // If GBK is unavailable the limits still apply: GBK stores ASCII in one byte and every
+        // other character it supports in two, so the length is counted the same way.
+        int length = 0;
+        int i = 0;
+        while (i < nick.length()) {
+            int codePoint = nick.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
      * 修改昵称
+     * The nickname is normalized in the same way as checkNickname, so the value sent and stored
+     * is the one that was validated.
      */
     public static final class ModifyNickTask extends AbstractResponseHandler {
 
@@ -170,7 +262,7 @@
             // Passes the progress text shown while the request runs to AbstractResponseHandler.
             super(context, "正在修改昵称...");
             this.context = context;
-            this.nick = nick;
+            this.nick = normalizeNickname(nick);
             this.account = account;
             this.listener = listener;
             // A null account requests cancellation immediately, because doInBackground reads
@@ -184,7 +276,7 @@
         protected final Object doInBackground(Object... params) {
             ApiClient client = new ApiClient(context);
             // The request runs on the background thread and carries the account's current token
-            // together with the new nick.
+            // together with the new, already normalized nick.
             return client.updateNickname(account, nick, account.getToken());
         }
 
@@ -193,7 +285,8 @@
             // 修改昵称成功
             ToastUtil.show(context, "昵称修改成功！");
             // The database row is updated by user id before the in-memory account is changed, and
-            // listeners are notified last so they see the new nick.
+            // listeners are notified last so they see the new nick. Every store receives the
+            // normalized nick that was sent.
             AccountDatabase.getInstance(context).updateNickname(account.getUserId(), nick);
             // 保存修改后的昵称信息
             if (account != null) {
